When an intersection is used only to restrict results, such as applying a top-level filter to a query, the filter child's score still changes the ranking. Under the old ranking mode it even raises every score. Callers need an intersection whose right side narrows the set without touching scores.

Today getCurrentScore always mixes both children. Under the current ranking it takes the weighted mean of the left and right scores, with NoScore counted as zero. Under Query.sPreJan07Rank it combines them as 1 - (1-left)*(1-right), and the weights play no part at all. So even if a caller could zero the right weight, which probably lives in BinaryObjectIterator, the old ranking path would still let a filter inflate scores. With left 0.5 and right 0.4 it returns 0.7. Callers such as Query, which wraps the query in an AndObjectIterator with fTopLevelFilter, and SearchAgentEvaluator, which ANDs a filter with a changed-set iterator, are using one child purely as a restriction.

I want a way to mark the right child as a pure filter when the iterator is built. I choose a third constructor argument and not a change to the weights, because it has to work the same in both ranking branches, and weights only matter in one. The two-argument constructor delegates with false, so every existing caller compiles and scores exactly as before. The flag is final because it describes the shape of the tree and never changes during iteration.

In filter mode getCurrentScore returns fLeft.getCurrentScore() as it is, before either ranking branch runs. The result scores exactly like the left child would on its own. With weights 1 and 1 and scores 0.6 and 0.2, today gives 0.4, and filter mode gives 0.6. In the old ranking, 0.5 and 0.4 give 0.5 in place of 0.7. If the left child has NoScore, filter mode passes NoScore through unchanged and does not turn it into 0. That is deliberate, since a filtered unscored iterator should stay unscored. It also means that case differs from the weighted-mean path. Iteration itself, in next, next2 and skipToID, is untouched, so the matched IDs are identical in both modes.

A test should build the same two children with the flag on and off. It should check that the IDs match and that only the scores differ, under both values of Query.sPreJan07Rank.

@@ -15,9 +15,26 @@
 public class AndObjectIterator
     extends BinaryObjectIterator
 {
+    /**
+     * If true, the right child only restricts the result set and its score is
+     * ignored; the intersection scores exactly as the left child does.
+     */
+    private final boolean fRightIsFilter;
+
     public AndObjectIterator(ObjectIterator left, ObjectIterator right)
     {
+        this(left, right, false);
+    }
+
+    /**
+     * Creates an intersection whose right child acts as a pure filter when
+     * rightIsFilter is true.
+     */
+    public AndObjectIterator(ObjectIterator left, ObjectIterator right,
+                             boolean rightIsFilter)
+    {
         super("And", left, right);
+        fRightIsFilter = rightIsFilter;
     }
 
     protected boolean
@@ -81,6 +98,11 @@
     public float
     getCurrentScore()
     {
+	if (fRightIsFilter) {
+	    // The right child only narrows the set; report the left score as is.
+	    return fLeft.getCurrentScore();
+	}
+
 	if (!Query.sPreJan07Rank) {
             if (fCombinedScoreWeight == 0) {
                 return 0;
